The anti-addiction countdown in the SDK base class measures wall-clock time, not play time. Once a code-200 login starts it, it keeps running while the game sits in the background. It survives a logout, so a player who has logged out can still receive the "time is up" callback. It also outlives the activity. Games have no way to ask how much time is left.

The countdown should count only foreground time, pausing and carrying on with the activity. It should end on a successful logout and when the activity is destroyed. Callers need to be able to read the remaining time.

Today the countdown is started in one place only: the login wrapper built in addLoginListener. On a result with code 200 it calls stopAntiTime and then startAntiAddictionCountTime(antiCountTime). That method does nothing unless setAntiTime has armed antiCountElreVanCallBack. When armed, it builds an AntiCountTimeUtils with time * 60 * 1000 milliseconds and a one-second tick, and it calls the armed callback with SUCCESS when that time elapses. Nothing else ever touches the timer. stopAntiTime is called only from the login path and from inside the start method itself.

That leaves three gaps. First, the base onPause and onResume are empty, so the timer probably keeps ticking while the game is in the background, and minutes spent outside the game are charged as play time. Second, addLogoutListener stores the caller's callback as it is. Logout therefore has no follow-up work, and a countdown started for one account runs to the end after that account has left. Third, onDestroy is empty, so the timer has no owner once the activity is gone. The armed callback can still fire into a finished game. There is also no read-side API: a game cannot show "12 minutes left" without keeping its own parallel clock.

Here is a concrete case. After setAntiTime(10, cb) and a code-200 login, the timer is set for 600000 ms. If the player switches away after 4 minutes and comes back 6 minutes later, the present code fires SUCCESS at the moment of return, with only 4 minutes actually played. Under the new lines, onPause records 360000 ms as remaining and cancels the timer. onResume then starts a fresh 360000 ms timer, so SUCCESS arrives after 6 more minutes of foreground play. In the logout case, the same armed countdown followed by a code-200 logout at minute 3 still fires at minute 10 today. With the change, the logout wrapper calls stopAntiTime and nothing fires.

The core obstacle is that the only things this class does with AntiCountTimeUtils are construct, start, setIsBack(false) and cancel. It never asks the timer how much time is left. So instead of reading the remaining time from the timer, I record the end point myself. A new field, antiDeadlineMillis, holds SystemClock.elapsedRealtime() plus the duration whenever a timer starts, and 0 when none is running. A second field, antiPausedMillis, holds the milliseconds left when the countdown is held, and -1 when it is not. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the clock. This needs an android.os.SystemClock import.

To start a timer from either a minute count or a leftover millisecond count, I move the timer construction into a private startAntiCountMillis. It sets the deadline, clears the held value, and builds the timer with the same one-second tick and the same "startAntiAddictionCountTime>>end" log. On finish it resets the deadline to 0 before delivering SUCCESS, so a later pause sees nothing running. The parameter is an int rather than a long on purpose. The existing call passes an int expression to the AntiCountTimeUtils constructor, and an int is accepted whether that constructor takes int or long. The largest value is 30 * 60 * 1000 = 1800000, well inside int range. startAntiAddictionCountTime keeps its signature, its null check on antiCountElreVanCallBack and its stop-before-replace order. It now hands time * 60 * 1000 to the helper.

stopAntiTime stays public with the same name, because the login wrapper and probably subclasses call it. Its cancel body moves into a private cancelAntiTimer, which keeps the setIsBack(false) plus cancel sequence and only logs exceptions. stopAntiTime then also resets both fields. That matters: without it, a countdown held by onPause and then stopped by logout would come back on the next onResume. Pausing needs a cancel that keeps the remainder, so the two operations have to be separate.

pauseAntiTime returns early when antiDeadlineMillis is not positive. That covers "never started", "already finished" and "already paused", so a second onPause from another activity keeps the first remainder instead of overwriting it with 0. Otherwise it stores max(0, deadline - now), zeroes the deadline and cancels the timer. resumeAntiTime returns early when nothing is held. Otherwise it clears the held value and restarts with the remainder.

The one subtle edge is a remainder of exactly 0. The deadline passed just as the game was paused, and the timer was cancelled before it could finish. In that case I deliver SUCCESS straight away through WSCallBackUtil.callBack with the armed callback, instead of starting a zero-length timer whose behaviour I cannot vouch for. antiCountElreVanCallBack is non-null here in practice, because a countdown could only have started once it was armed.

I make pauseAntiTime and resumeAntiTime public and call them from the base onPause and onResume. The public methods give a subclass that overrides those hooks without calling super, or that tracks the foreground some other way, a direct handle. Both hook comments say that super has to be called. onDestroy calls stopAntiTime. XiaoMiSdk already calls super.onDestroy, so for that adapter the timer is cleaned up with no change on its side. getAntiRemainingTime returns the held value if paused, otherwise max(0, deadline - now) if running, and otherwise 0.

For logout I follow the pattern the file already uses for login. addLogoutListener now wraps the caller's callback and notifies the caller first. If the result code is 200, the same success test the login wrapper applies, it calls stopAntiTime inside a try that only logs. A failed logout leaves the countdown alone, because the player is still signed in. The parameter gains final so the anonymous class can capture it, which does not affect callers. elreVanLogoutCallBack now holds a wrapper rather than the caller's object, just as the login and pay slots do, so the comment on the static fields and the file header have to say so.

I considered letting the timer run on and subtracting background time afterwards. That would still fire at the wrong moment, so cancelling and restarting is the only way to get a correct firing time. I also considered pausing in onStop instead of onPause. onPause is the earlier and more reliable signal that the game is no longer in front, and onResume is its exact counterpart, so I pair those two.

Several comments become false and need mending. The class javadoc says hooks that are not overridden do nothing, which is no longer true for onPause, onResume and onDestroy. The login wrapper comment should say it cancels a running or held countdown. The start method's comment now covers dropping any held remainder. The header should describe the foreground-only counting and the new query. setAntiTime is unchanged, and its comment that an accepted time starts counting only on the next code-200 login stays accurate.

A test should check each of these. After setAntiTime(10, cb) and a code-200 login, getAntiRemainingTime is close to 600000. Pausing freezes the value and resuming continues from it. A second pause does not reset the remainder. A code-200 logout, and onDestroy, both bring the value to 0 and prevent cb from firing, while a non-200 logout leaves it running. A resume with a zero remainder delivers SUCCESS once. Without setAntiTime, login, pause and resume all leave the value at 0, and getAntiRemainingTime keeps returning 0 until the timer is started.

@@ -1,11 +1,14 @@
 /*
  * Provides the abstract base that each channel SDK adapter extends, with default no-op hooks for
  * the activity and application lifecycle and for ads. Subclasses must implement login, exit,
- * logout and onCreate. Callbacks live in static fields. The login and pay slots hold wrappers that
- * first notify the caller, then run shared follow-up work: the login wrapper restarts the
- * anti-addiction countdown and requests tips, and the pay wrapper removes the locally stored
- * order. pay stores the order id locally, and selectCompensate reads it back to query unfinished
- * orders. The countdown needs setAntiTime before a successful login, or it never starts.
+ * logout and onCreate. Callbacks live in static fields. The login, logout and pay slots hold
+ * wrappers that first notify the caller, then run shared follow-up work: the login wrapper restarts
+ * the anti-addiction countdown and requests tips, the logout wrapper stops that countdown, and the
+ * pay wrapper removes the locally stored order. pay stores the order id locally, and
+ * selectCompensate reads it back to query unfinished orders. The countdown needs setAntiTime
+ * before a successful login, or it never starts. It counts foreground time only: onPause holds
+ * what is left, onResume carries on from it, onDestroy stops it, and getAntiRemainingTime reports
+ * the milliseconds still to run.
  */
 package com.elrevan.thirdsdk;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 import com.elrevan.utils.WSOrderUtils;
 
 /**
- * Hooks that are not overridden do nothing, and onBackPressed and onKeyDown return false.
+ * Most hooks that are not overridden do nothing; onPause, onResume and onDestroy hold, carry on
+ * and stop the anti-addiction countdown. onBackPressed and onKeyDown return false.
  */
 public abstract class BaseSdk {
     public static final String TAG = "elreVanSdk";
@@ -57,8 +62,9 @@
 
     public static final int REQ_PERM_CAMERA = 11013;// 请求码，请求为相机权限
     /**
-     * Static, so the callbacks are shared by every BaseSdk instance. The login and pay slots hold
-     * the wrappers built in addLoginListener and addPayListener, not the caller's own objects.
+     * Static, so the callbacks are shared by every BaseSdk instance. The login, logout and pay
+     * slots hold the wrappers built in addLoginListener, addLogoutListener and addPayListener,
+     * not the caller's own objects.
      */
     public static ElreVanCallBack elreVanExitCallBack, elreVanLoginCallBack, elreVanLogoutCallBack, elreVanPayCallBack, elreVanAntiAddictionCallBack, elreVanInitCallBack;
 
@@ -84,14 +90,40 @@
      * nothing.
      */
     ElreVanCallBack antiCountElreVanCallBack;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs. A held or stopped countdown keeps it at 0.
+     */
+    private long antiDeadlineMillis = 0;
+    /**
+     * Milliseconds the countdown still had when pauseAntiTime held it, or -1 while it is not
+     * held.
+     */
+    private long antiPausedMillis = -1;
 
     /**
      * 设置注销回调
      *
      * @param elreVanCallBack
      */
-    public void addLogoutListener(ElreVanCallBack elreVanCallBack) {
-        elreVanLogoutCallBack = elreVanCallBack;
+    public void addLogoutListener(final ElreVanCallBack elreVanCallBack) {
+        // Wraps the caller's logout callback the same way addLoginListener wraps login. The
+        // caller is always notified first. Only a result with code 200 then stops the
+        // anti-addiction countdown, so it no longer runs for an account that has left; a failed
+        // logout leaves it running.
+        elreVanLogoutCallBack = new ElreVanCallBack() {
+            @Override
+            public void onFinshed(ElreVanResult t) {
+                elreVanCallBack.onFinshed(t);
+                try {
+                    if (t.code == 200) {
+                        stopAntiTime();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -109,9 +141,9 @@
                 elreVanCallBack.onFinshed(t);
                 try {
                     if (t.code == 200) {
-                        // Cancels any running countdown even when no callback is armed, because
-                        // startAntiAddictionCountTime only stops the old timer itself when
-                        // antiCountElreVanCallBack is set.
+                        // Cancels any running or held countdown even when no callback is armed,
+                        // because startAntiAddictionCountTime only stops the old timer itself
+                        // when antiCountElreVanCallBack is set.
                         stopAntiTime();
                         startAntiAddictionCountTime(antiCountTime);
                         // A missing "weuser_id" entry throws here and is only logged, since the
@@ -226,11 +258,20 @@
 
     }
 
+    /**
+     * Carries on an anti-addiction countdown that onPause held. A subclass that overrides this
+     * hook has to call super, or the countdown stays held until the next login.
+     */
     public void onResume(Activity activity) {
-    }
-
+        resumeAntiTime();
+    }
+
+    /**
+     * Holds the anti-addiction countdown while the game is in the background, so that only
+     * foreground time counts. A subclass that overrides this hook has to call super.
+     */
     public void onPause(Activity activity) {
-
+        pauseAntiTime();
     }
 
     public void onStop(Activity activity) {
@@ -240,8 +281,12 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Stops the anti-addiction countdown with the activity, so the timer does not outlive it and
+     * fire into a finished game.
+     */
     public void onDestroy(Activity activity) {
-
+        stopAntiTime();
     }
 
     public boolean onBackPressed(Activity activity) {
@@ -403,22 +448,34 @@
     public void startAntiAddictionCountTime(int time) {
         if (antiCountElreVanCallBack != null) {
             WSLog.i(TAG, "startAntiAddictionCountTime>>start");
-            // The old timer is cancelled before its reference is replaced; otherwise it would keep
-            // running unreachable and fire the callback a second time.
+            // The old timer is cancelled, and any held remainder dropped, before its reference is
+            // replaced; otherwise it would keep running unreachable and fire the callback a
+            // second time.
             stopAntiTime();
-            // Converts minutes to milliseconds and ticks once a second. For example, 10 minutes
-            // gives 10 * 60 * 1000 = 600000 ms, and when it elapses the armed callback receives
+            // Converts minutes to milliseconds. For example, 10 minutes gives 10 * 60 * 1000 =
+            // 600000 ms of foreground time, and when it elapses the armed callback receives
             // SUCCESS.
-            antiCountTimeUtils = new AntiCountTimeUtils(time * 60 * 1000,
-                    1000, new ElreVanCallBack() {
-                @Override
-                public void onFinshed(ElreVanResult t) {
-                    WSLog.i(TAG, "startAntiAddictionCountTime>>end");
-                    WSCallBackUtil.callBack(antiCountElreVanCallBack, ResultCode.SUCCESS);
-                }
-            });
-            antiCountTimeUtils.start();
-        }
+            startAntiCountMillis(time * 60 * 1000);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticking once a second, and records when it
+     * ends so that pauseAntiTime and getAntiRemainingTime can work out what is left.
+     */
+    private void startAntiCountMillis(int millis) {
+        antiDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        antiPausedMillis = -1;
+        antiCountTimeUtils = new AntiCountTimeUtils(millis,
+                1000, new ElreVanCallBack() {
+            @Override
+            public void onFinshed(ElreVanResult t) {
+                WSLog.i(TAG, "startAntiAddictionCountTime>>end");
+                antiDeadlineMillis = 0;
+                WSCallBackUtil.callBack(antiCountElreVanCallBack, ResultCode.SUCCESS);
+            }
+        });
+        antiCountTimeUtils.start();
     }
 
     /**
@@ -443,8 +500,67 @@
      * 停止防沉迷计时
      */
     public void stopAntiTime() {
-        // Does nothing when no countdown was ever started. The cancelled timer stays referenced
-        // until the next start replaces it, and any exception is only logged.
+        // Leaves the timer alone when no countdown was ever started. A held remainder is dropped
+        // as well, so a later onResume does not bring a stopped countdown back.
+        cancelAntiTimer();
+        antiDeadlineMillis = 0;
+        antiPausedMillis = -1;
+    }
+
+    /**
+     * Holds the running countdown and keeps the milliseconds it still had. Does nothing when no
+     * countdown runs, so a second pause keeps the first remainder.
+     */
+    public void pauseAntiTime() {
+        if (antiDeadlineMillis <= 0) {
+            return;
+        }
+        antiPausedMillis = Math.max(0, antiDeadlineMillis - SystemClock.elapsedRealtime());
+        antiDeadlineMillis = 0;
+        cancelAntiTimer();
+        WSLog.i(TAG, "pauseAntiTime>>remaining:" + antiPausedMillis);
+    }
+
+    /**
+     * Carries on a held countdown from the milliseconds it still had. Does nothing when nothing
+     * is held. A remainder of 0 means the time ran out as the game went to the background, so the
+     * armed callback receives SUCCESS at once.
+     */
+    public void resumeAntiTime() {
+        if (antiPausedMillis < 0) {
+            return;
+        }
+        long remaining = antiPausedMillis;
+        antiPausedMillis = -1;
+        WSLog.i(TAG, "resumeAntiTime>>remaining:" + remaining);
+        if (remaining == 0) {
+            WSCallBackUtil.callBack(antiCountElreVanCallBack, ResultCode.SUCCESS);
+        } else {
+            startAntiCountMillis((int) remaining);
+        }
+    }
+
+    /**
+     * 获取防沉迷剩余时间
+     *
+     * @return milliseconds the countdown still has, whether it runs or is held by onPause; 0 when
+     * no countdown is under way
+     */
+    public long getAntiRemainingTime() {
+        if (antiPausedMillis >= 0) {
+            return antiPausedMillis;
+        }
+        if (antiDeadlineMillis > 0) {
+            return Math.max(0, antiDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the timer without touching the recorded deadline or remainder. The cancelled timer
+     * stays referenced until the next start replaces it, and any exception is only logged.
+     */
+    private void cancelAntiTimer() {
         try {
             if (antiCountTimeUtils != null) {
                 antiCountTimeUtils.setIsBack(false);
